When a page's captions are hidden with animation, the fade-out never plays. The caption vanishes at once, so hiding looks abrupt while showing fades in smoothly.

Hiding should let the caption fade out first and only then remove it from the layout. Toggling again while a fade is running must leave the caption in the state asked for last. Asking for the state the caption already has should not replay a fade, which would make it flicker. Pages whose view is not built yet should keep working as they do now.

Today setCaptionsVisible stores the new flag in the arguments and, if the caption view exists, optionally starts a fade on it. Straight after that it sets the caption's visibility. For showing, this order is fine. The fade_in animation is attached, the caption becomes VISIBLE, and the animation runs when the caption is next drawn. For hiding, the order defeats itself. fade_out is attached and the caption is set to GONE in the same call. A GONE view is neither drawn nor laid out, so the animation never gets a frame and the caption simply disappears. The comment above that branch even says the visibility is switched right after the fade starts, and that is exactly the cause.

For example, call setCaptionsVisible(false, true) on a page whose caption is showing. Now the arguments get captionsShown false, fade_out is attached, and the caption goes GONE at once, with nothing animated. After my change the caption stays VISIBLE while fade_out plays. When the animation ends, the caption goes GONE. Both ways the arguments hold false, and the caption ends up GONE and out of the layout.

The obvious alternative is to hide with INVISIBLE, or to let the fade fill after and never change visibility. Both go against onCreateView, which uses GONE so a hidden caption takes no layout space, and a rebuilt page would then lay out differently from a live one. So the caption has to reach GONE, but only after the fade. An Animation.AnimationListener whose onAnimationEnd sets GONE does this with the view animation API the file already uses. I put it in a small private helper so that setCaptionsVisible stays readable. The helper takes the TextView as a parameter and captures it, rather than reading the caption field later. That way the end of a fade only ever touches the view it was started on, even if the fragment builds a new view in the meantime.

The hard part is interruption. Callers toggle captions on cached pages and can call again before a fade finishes. So setCaptionsVisible first calls clearAnimation on the caption, to end whatever fade is still running. Clearing a started view animation fires its end listener. That would hide a caption the user has just asked to show, so the listener must not trust the state it was started for. It reads captionsShown from the arguments when it ends and sets GONE only if that is still false. The flag is written at the top of setCaptionsVisible, before clearAnimation runs, so a show that interrupts a fade-out is already recorded when the stale listener fires. I guard against getArguments returning null as well, although newInstance always sets them.

The fade-out also gets setFillAfter(true). Without it, the frame after the animation ends can draw the caption at full opacity before the listener's GONE takes effect, and the caption blinks. Keeping the filled transformation has no lasting cost. Every later call starts with clearAnimation, which drops it, and a rebuilt view from onCreateView carries no animation.

The second weakness is fading towards the state the caption already has. Suppose show is true with anim on a caption that is already VISIBLE. The present code restarts fade_in from transparent, so a visible caption blinks out and back. Hiding an already GONE caption with anim attaches an animation that can never run. Now the target visibility is compared with the caption's current one, and only a real change is animated. Otherwise the visibility is just set. Take setCaptionsVisible(true, true) on a visible caption: before, it flickers through fade_in; after, it stays put. One consequence is that showing during a running fade-out hits this equal-state branch. The caption was still VISIBLE while it faded, so clearAnimation snaps it back to full opacity instead of fading in from partway. That is acceptable and keeps the arguments and the view in agreement.

Paths without animation behave as before. setCaptionsVisible(captionsShown, false), which callers use when they reuse a cached fragment, still only stores the flag and sets VISIBLE or GONE, apart from the extra clearAnimation, which is harmless when nothing is running. Before the view exists, the method still only updates the arguments. I turn the null check into an early return so that nothing after it has to deal with a missing caption. newInstance, onCreateView and the arguments keys do not change. Fade-in keeps its current shape of attaching fade_in and setting VISIBLE.

Some edges are worth noting. A fade started on a page that is not being drawn, such as an off-screen page, probably does not advance until that page draws. Its end listener then fires later, and by consulting the arguments it still ends in the state requested last. If the view is destroyed mid-fade, the listener may never fire, but that view is discarded anyway, and the next onCreateView reads the flag from the arguments. The file header and the method's javadoc need a short mention that hiding waits for the fade. The new code needs only an import of android.view.animation.Animation.

A test should check the following. After hiding with anim, the caption is still VISIBLE until the animation ends and is GONE afterwards. Hiding then showing again before the fade ends leaves it VISIBLE. Repeating the current state with anim starts no animation. The calls without animation still switch visibility immediately and update the captionsShown argument.

@@ -1,7 +1,8 @@
 /*
  * Builds one viewer page from its arguments bundle and fills the photo through a BitmapLoader. Use
  * newInstance to create a page, because onCreateView reads every value from the arguments.
- * setCaptionsVisible updates both the arguments and the caption on screen.
+ * setCaptionsVisible updates both the arguments and the caption on screen; an animated hide lets
+ * the fade-out play before the caption leaves the layout.
  */
 package com.mivorio.dev700274.app906364;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,16 +72,56 @@
 
     /**
      * Kept in the arguments, so a page whose view is built later, or rebuilt, shows the same.
+     * With anim, a caption being hidden stays in place until its fade-out has played.
      */
     public void setCaptionsVisible(boolean show, boolean anim) {
         getArguments().putBoolean("captionsShown", show);
         // Before the view is built, only the argument changes.
-        if (caption != null) {
-            if (anim) {
-                // The fade starts on the caption, and its visibility is switched right after.
-                caption.startAnimation(AnimationUtils.loadAnimation(caption.getContext(), show ? android.R.anim.fade_in : android.R.anim.fade_out));
-            }
-            caption.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (caption == null) {
+            return;
+        }
+        // Ends a fade still running from an earlier call; a fade-out's listener then sees the new
+        // argument and leaves the caption alone.
+        caption.clearAnimation();
+        int visibility = show ? View.VISIBLE : View.GONE;
+        // Fading towards the state the caption already has would only make it flicker.
+        if (!anim || caption.getVisibility() == visibility) {
+            caption.setVisibility(visibility);
+            return;
+        }
+        if (show) {
+            caption.setVisibility(View.VISIBLE);
+            caption.startAnimation(AnimationUtils.loadAnimation(caption.getContext(), android.R.anim.fade_in));
+        } else {
+            fadeOutCaption(caption);
         }
     }
+
+    /**
+     * Keeps the caption visible while it fades, and hides it once the fade has played, unless the
+     * captions were shown again meanwhile.
+     */
+    private void fadeOutCaption(final TextView view) {
+        Animation fade = AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_out);
+        // Holds the faded look until the caption is GONE, so it does not blink back in between.
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Bundle args = getArguments();
+                if (args != null && !args.getBoolean("captionsShown")) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(fade);
+    }
 }
